The transaction details model hands out date and time only as two separate strings, so every screen that shows them together must join them and cope with a missing half. Offer the moment as one display string, date first, separated by a space, with no stray space or "null" text.

Today getDate returns this.date as stored, and the comment above it says outright that nothing joins or parses date and time. A caller who wants one line for the moment of the transaction has to concatenate the two. With date "12 May 2023" and time null, the obvious date + " " + time gives "12 May 2023 null"; with an empty time it leaves a trailing space. The model holds both halves, so the rule for a missing one belongs here.

I add dateWithTime, which works from the two stored strings. For "12 May 2023" and "10:45 AM" it gives "12 May 2023 10:45 AM". With time null or empty it gives "12 May 2023", and with only the time present it gives "10:45 AM". When both are missing it returns the stored date, so null stays null and empty stays empty. That matches how getDate passes its value through, and I prefer it to inventing placeholder text.

Parsing into a real date type and formatting that would be the heavier route. Both values are free-form strings and I have no fixed pattern to rely on, so parsing could fail on values that display perfectly well now. I also avoid a get prefix: if this model is read or written by a bean-style mapper, a getter would probably surface as an additional property in the mapped data. Whether any mapper is used on it still has to be checked, but the plain name costs nothing.

The comment on getDate becomes false once something joins the strings, so it has to say that they are still never parsed and point to the joined form. getDate and getTime keep their results. A test should pin the full pair, each half missing as null and as empty, and both missing, and it should replace the time through its setter and see the joined text follow.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Date and time are kept as two separate strings; nothing joins or parses them.
+     * Date and time are kept as two separate strings and never parsed; dateWithTime joins them
+     * for display.
      */
     public String getDate() {
         return this.date;
@@ -55,6 +56,21 @@
 
     public String getTime() {
         return this.time;
+    }
+
+    /**
+     * Date, then time, on one line for display, with a single space between. If either is null or
+     * empty the other is returned alone; if both are, the stored date is returned. Not named as a
+     * getter, so that bean-style mappers do not take it for another stored field.
+     */
+    public String dateWithTime() {
+        if (this.time == null || this.time.isEmpty()) {
+            return this.date;
+        }
+        if (this.date == null || this.date.isEmpty()) {
+            return this.time;
+        }
+        return this.date + " " + this.time;
     }
 
     public String getTrans_id() {
